When a Run SQL Scripts session has several results windows open, nothing in a results window leads to the others. A user who wants to compare result sets has to hunt through the desktop, where windows overlap or sit minimized.

Let the View menu of a results window also show the open results windows of the same session, with the current one marked, and bring the chosen one to the front, restoring it if minimized. Ctrl+F6 and Ctrl+Shift+F6 should step forward and backward through them. With only one window open, the menu should look as it does today.

Each ResultsWindow shows a single table and knows the RunSqlScripts it came from through its `rss` field. Callers build a new window per result set and then make it visible, so one session can easily have several of these frames on screen. The View menu ends with the item that docks the table as a tab, and after that `initGUI` wires the listener and packs. Nothing there refers to any other results window.

The need is therefore navigation. The command chain in `actionPerformed` ends with docking and then the fallthrough to the column-heading handler, so there is no command for moving to another window. A user comparing two results is left with whatever the desktop offers, which is poor when the frames overlap or are minimized.

The first question is where the list of windows comes from. RunSqlScripts has a map in which it registers them, but that map is a private field there, and I want to keep this to the one class. `Window.getWindows()` in the standard library gives every window of the application. I filter it to visible ResultsWindow instances whose `rss` is the same object as mine. The identity test matters, because a second Run SQL Scripts session has its own results and should not be mixed into this list.

Visibility is the right filter rather than displayability. `initGUI` calls `pack()`, which already makes a frame displayable before anyone has shown it, and a disposed frame may stay in the array until it is collected. A visible check drops both kinds. A minimized frame still counts as visible in AWT, so it stays in the list, which is exactly the case where the list helps most.

The second question is wording. The menu labels here go through `Utils.mri` with message keys, and I have no key for a heading such as "Windows". A hard-coded English label would stand out in a translated menu. Putting the entries straight into the View menu after a separator avoids any new text, since every entry is a number followed by the title that the frame already carries. The numbers also keep two windows with equal titles apart, and the first nine serve as mnemonics.

As an example, take three windows of one session with titles A, B and C, returned in that order. Opening View in B today gives a menu whose last entry is the dock item. With the new lines the same menu goes on with a separator and then "1 A", "2 B" and "3 C", with the second one marked. If A and C are closed, `getOpenResultsWindows` returns a single element, the size check returns early, and the menu again ends at the dock item.

I rebuild the list each time the menu opens. Windows come and go while others stay open, so a list built in the constructor would be wrong almost at once. `menuSelected` is fired before the popup appears, so the entries are in place when it is drawn. To find what has to be taken out again, I record the number of entries the menu has once its fixed items are in, and remove everything beyond that count.

The entries should not stay there after the menu closes either. Each one has a listener that holds on to another ResultsWindow, and through it that window's table, so a closed window could be kept alive by a menu nobody opens again. On deselection I queue the removal with `SwingUtilities.invokeLater`, so that it runs after the click that closed the menu has been handled. The queued task checks `viewMenu.isSelected()` first, because the user may already have reopened the menu and a late removal would then empty it on screen.

The way these entries report a click needs some care. `Utils.setActionListenerForMenu(viewMenu, this)` makes this window the listener for the menu, and a command that matches nothing in `actionPerformed` goes to `handleColumnHeadingAction`. A menu item without an explicit command uses its text as the command, so a window title could end up being treated as a heading choice. The entries are created after that call and get only a listener of their own, so their clicks never enter the command chain.

The key strokes are a different matter, because they do fit the chain. `registerKeyboardAction` on the root pane takes a listener and a command string, so Ctrl+F6 and Ctrl+Shift+F6 arrive in `actionPerformed` as two further `Actions` constants, handled like the rest. They have to be tested before the final else, or they too would reach the heading handler. Registering them on the root pane also makes them work without opening the menu first, which accelerators on temporary entries could not do.

Stepping has to wrap in both directions. With the same three windows, Ctrl+F6 in C takes index 2 plus 1, and `Math.floorMod(3, 3)` gives 0, so A comes forward. Ctrl+Shift+F6 in A takes 0 minus 1, and `Math.floorMod(-1, 3)` gives 2, so C comes forward, whereas the plain remainder would be -1 and fail on the list lookup. Today neither key is bound to anything in these lines. With fewer than two windows the method returns without doing anything, which also rules out a zero divisor.

Bringing a window forward must not go through `setVisible(true)`. This class overrides it, and the comment I add records that it applies the saved placement again, so a window the user has moved would jump. Instead I clear only the `ICONIFIED` bit of the extended state, which leaves a maximized window maximized, and then call `toFront()` and `requestFocus()`. If the chosen window happens to be disposed between opening the menu and the click, `toFront()` has no effect on a frame that is not visible.

Some limits remain. The order is whatever `Window.getWindows()` returns, since its documentation promises none, but the menu and the keys read the same list and so agree with each other. Very long titles or a great many windows make a large menu, and I leave that alone for now. The table probably disables the View menu while it is busy, so the list may be out of reach for that time; whether the key strokes still respond then has to be checked.

A test should open two windows on one RunSqlScripts and one on another, fire `menuSelected` on the View menu, and check that exactly two numbered entries follow the separator, with the current window selected. It should close one of them and check that reopening the menu shows only the fixed items. It should also pin the wrap in both directions, check that a minimized window is restored without losing its maximized state or its position, and check that clicking an entry never calls the table's heading handler.

@@ -1,6 +1,9 @@
 /*
- * Shows one ResultsTable in its own top-level frame with File, Edit and View menus, and every menu
- * item reaches the table through actionPerformed by its action command string. The constructor
+ * Shows one ResultsTable in its own top-level frame with File, Edit and View menus, and every fixed
+ * menu item reaches the table through actionPerformed by its action command string. While the View
+ * menu is open it may also end with a list of the open results windows of the same RunSqlScripts;
+ * picking one brings it to the front, and Ctrl+F6 and Ctrl+Shift+F6 step through the same windows.
+ * The constructor
  * builds the column-heading submenu, lays out the panel and menus, and then registers the frame
  * and its three menus with the table as interactive components. dispose saves the window
  * placement. Off the EDT, it then cleans up the table's results unless discard or docking has
@@ -21,23 +24,30 @@
 import com.ibm.iaccess.plugins.db.jdbc.JdbcProperties;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public class ResultsWindow extends AcsJFrame implements ActionListener {
 
-    // action commands of the menu items
+    // action commands of the menu items and of the key strokes that switch between results windows
     private static final class Actions {
         /**
          * Each constant is matched with equals in actionPerformed, and a command matching none of
@@ -54,6 +64,9 @@
         public static final String COLUMNS = "COLUMNS";
         public static final String REFRESH = "REFRESH";
         public static final String DOCK = "DOCK";
+        // These two are sent by key strokes and have no menu item.
+        public static final String NEXT_WINDOW = "NEXT_WINDOW";
+        public static final String PREVIOUS_WINDOW = "PREVIOUS_WINDOW";
     }
 
     // Components and data structures used in drawing the top-level container's menu.
@@ -80,6 +93,9 @@
     private JMenuItem miRefresh;
 
     private JMenuItem miDockAsTab;
+
+    // number of entries the View menu always has; whatever follows them is the list of open results windows
+    private int viewMenuFixedCount;
 
     private final RunSqlScripts rss;
 
@@ -224,6 +240,39 @@
  
         Utils.setActionListenerForMenu(viewMenu, this);
 
+        // The window list is appended only after the fixed items have been given their listener, so
+        // a listed window never sends its title to actionPerformed as a command.
+        viewMenuFixedCount = viewMenu.getItemCount();
+        viewMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuCanceled(MenuEvent event_) {
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent event_) {
+                // Done later so that the click which closed the menu is handled first, and skipped
+                // if the menu has been opened again in the meantime.
+                SwingUtilities.invokeLater(() -> {
+                    if (!viewMenu.isSelected()) {
+                        removeWindowList();
+                    }
+                });
+            }
+
+            @Override
+            public void menuSelected(MenuEvent event_) {
+                rebuildWindowList();
+            }
+        });
+
+        // Registered on the root pane so that they work without the View menu being opened.
+        getRootPane().registerKeyboardAction(this, Actions.NEXT_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, Actions.PREVIOUS_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F6, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
     }
 
@@ -236,6 +285,69 @@
             requestFocusInWindow();
         }
         super.setVisible(bVisible);
+    }
+
+    // The visible results windows of the same RunSqlScripts, including this one. Minimized windows
+    // count as visible; windows that are disposed or not yet shown do not.
+    private List<ResultsWindow> getOpenResultsWindows() {
+        List<ResultsWindow> openWindows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof ResultsWindow && window.isVisible()) {
+                ResultsWindow resultsWindow = (ResultsWindow) window;
+                if (resultsWindow.rss == rss) {
+                    openWindows.add(resultsWindow);
+                }
+            }
+        }
+        return openWindows;
+    }
+
+    // Takes the window list out of the View menu, so that the menu keeps no closed window reachable
+    private void removeWindowList() {
+        while (viewMenu.getItemCount() > viewMenuFixedCount) {
+            viewMenu.remove(viewMenu.getItemCount() - 1);
+        }
+    }
+
+    // Lists the open results windows at the end of the View menu, with this window marked
+    private void rebuildWindowList() {
+        removeWindowList();
+        List<ResultsWindow> openWindows = getOpenResultsWindows();
+        if (openWindows.size() < 2) {
+            return; // there is no other window to go to
+        }
+        viewMenu.addSeparator();
+        for (int i = 0; i < openWindows.size(); i++) {
+            ResultsWindow resultsWindow = openWindows.get(i);
+            // The number tells windows with the same title apart.
+            JMenuItem item = new JRadioButtonMenuItem((i + 1) + " " + resultsWindow.getTitle(), resultsWindow == this);
+            if (i < 9) {
+                item.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            item.addActionListener(event -> resultsWindow.bringResultsWindowToFront());
+            viewMenu.add(item);
+        }
+    }
+
+    // Goes to the window that is step places away in the window list, wrapping around at both ends
+    private void showAdjacentResultsWindow(int step) {
+        List<ResultsWindow> openWindows = getOpenResultsWindows();
+        if (openWindows.size() < 2) {
+            return;
+        }
+        int index = Math.floorMod(openWindows.indexOf(this) + step, openWindows.size());
+        openWindows.get(index).bringResultsWindowToFront();
+    }
+
+    private void bringResultsWindowToFront() {
+        // setVisible is not used here, since it would apply the saved placement again and move the
+        // window. Only the iconified bit is cleared, so a maximized window stays maximized.
+        int state = getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        toFront();
+        requestFocus();
     }
 
     protected ResultsTable getResultsTable() {
@@ -302,6 +414,10 @@
             close(); // also does dispose
             // Show results as a tab
             rss.getOutputPanel().showResultsAsTab(rsTable);
+        } else if (command.equals(Actions.NEXT_WINDOW)) {
+            showAdjacentResultsWindow(1);
+        } else if (command.equals(Actions.PREVIOUS_WINDOW)) {
+            showAdjacentResultsWindow(-1);
         } else {
             rsTable.handleColumnHeadingAction(command); // Check to see if the header menu is the action source
         }
